The CMYK converter always assumes inverted samples: a stored 0 reaches the colour transform as full ink and a stored 255 as none. Data stored the other way round, with 0 for bare paper, comes out with wrong colours unless the caller flips every byte first.

Let a caller tell a converter instance that its source samples are not inverted, and read that setting back. It must hold for both interleaved and planar input. Inverted stays the default, so loaders that set nothing keep getting exactly the bytes they get today.

Both conversion paths prepare the transform's input the same way. Each of the four samples is masked to 0–255, subtracted from 255, cast to float and divided by 255.0f. The subtraction is unconditional, so the class has one fixed idea of what a stored byte means: 0 is full ink and 255 is no ink. The header comment says as much by speaking of inverted CMYK pixels. Nothing lets a caller state the opposite convention, although it is an equally natural way to store ink amounts.

The effect on such data is total rather than subtle. Take a pixel stored as 0, 0, 0, 0 where 0 means bare paper. Today the transform receives 1.0 in all four slots, which is full coverage of every ink. A sample of 51, meant as one fifth ink, becomes 255 - 51 = 204 and arrives as 0.8. With the new setting switched to non-inverted, the blank pixel arrives as four times 0.0 and the 51 arrives as 0.2. With the setting left alone, the same bytes still give 1.0 and 0.8.

The correction has to happen before the transform is invoked. Complementing the three output bytes afterwards would not be equivalent, because the four-to-three mapping in between is whatever getTransform supplies, and I can't assume it is symmetric under inversion. Having the caller flip its buffer beforehand does work, but it costs another pass over the data and either overwrites the caller's samples or needs a copy. The converter already touches every sample once, so this is the cheapest place to decide.

I want the choice to be a property of the instance, with a setter and a getter, and not an extra parameter. convertLine and convertPlanarRows are overrides, so their signatures aren't mine to widen from here. A constructor argument would be possible, but the PSD loader and the JPEG loaders create this converter with no arguments, and that form has to keep compiling and behaving as it does. A field that starts as true gives them that without any work on their side.

The normalisation is written out eight times, four per path. Adding a condition to each of those expressions would invite one of them to drift, so I move the sample-to-ink step into one small private method that both paths call. It masks the byte, subtracts from 255 only when the source is inverted, then does the same float cast and division. In the default case the integer value and the float operation are identical to the present ones, so the transform sees the very same floats and no rounding changes creep in.

Masking stays important in the new branch. Java bytes are signed, so a stored 255 is -1 as a byte; without the mask the non-inverted path would hand the transform a small negative number in place of 1.0. Doing the mask first, for both conventions, avoids that. The setting is read for each sample, so changing it while another thread is converting could mix conventions within one image. Setting it before the conversion starts is the sensible usage, and I don't think synchronisation is warranted for that.

Two comments need to follow the behaviour. The header can no longer say that the class only turns inverted pixels into output, and the remark in the interleaved loop about 0 mapping to 1.0 is now true only by default. The order in which output is written doesn't depend on ink polarity, so the isBgr branches need no attention.

Tests should use a transform that records its input, so they pin the normalisation and not a colour profile. Samples 0, 51 and 255 should give 1.0, 0.8 and 0.0 on a fresh converter, and 0.0, 0.2 and 1.0 after switching it to non-inverted. Each case should run through interleaved and planar input, with different values in the four channels so that a swapped plane shows up. One more check is worthwhile: converting a complemented buffer as non-inverted should give the same bytes as converting the plain buffer with the default.

@@ -1,5 +1,6 @@
 /*
- * Turns inverted CMYK pixels into three-channel output by normalizing each channel to [0, 1],
+ * Turns CMYK pixels into three-channel output. A stored 0 is read as full ink unless
+ * setSourceInverted(false) is called. The work is done by normalizing each channel to [0, 1],
  * passing the four values through the transform returned by getTransform, and scaling its three
  * results back to bytes with TypeHelper.toByte. convertLine handles interleaved pixels and steps
  * by the source and destination channel counts. convertPlanarRows instead reads one byte from each
@@ -13,6 +14,27 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ChannelTransformConverter extends CachedColorConverter {
+    // True when a stored 0 means full ink and a stored 255 means none; false for the opposite.
+    private boolean sourceInverted = true;
+
+    public boolean isSourceInverted() {
+        return this.sourceInverted;
+    }
+
+    // Applies to interleaved and planar input alike; set it before a conversion starts.
+    public void setSourceInverted(boolean sourceInverted) {
+        this.sourceInverted = sourceInverted;
+    }
+
+    // Maps a stored sample to the ink amount in [0, 1] that is handed to the transform.
+    private float toInkAmount(byte sample) {
+        int level = sample & 255;
+        if (this.sourceInverted) {
+            level = 255 - level;
+        }
+        return ((float) level) / 255.0f;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         float[] input = new float[4];
@@ -29,12 +51,12 @@
             int srcIndex = srcRow;
             int dstIndex = dstRow;
             for (int x = 0; x < width; x++) {
-                // Inverting and then dividing by 255 maps a stored 0 to 1.0 and a stored 255 to
-                // 0.0.
-                input[0] = ((float) (255 - (src[srcIndex] & 255))) / 255.0f;
-                input[1] = ((float) (255 - (src[srcIndex + 1] & 255))) / 255.0f;
-                input[2] = ((float) (255 - (src[srcIndex + 2] & 255))) / 255.0f;
-                input[3] = ((float) (255 - (src[srcIndex + 3] & 255))) / 255.0f;
+                // By default a stored 0 becomes 1.0 and a stored 255 becomes 0.0; a source that is
+                // not inverted gets 0.0 and 1.0 instead.
+                input[0] = toInkAmount(src[srcIndex]);
+                input[1] = toInkAmount(src[srcIndex + 1]);
+                input[2] = toInkAmount(src[srcIndex + 2]);
+                input[3] = toInkAmount(src[srcIndex + 3]);
                 // input and output are shared by all pixels, so any output slot the transform
                 // leaves unset keeps the previous pixel's value.
                 transform.invoke(input, output);
@@ -74,10 +96,10 @@
             // does not bound this loop.
             for (int left = rectangle.getLeft(); left < right; left++) {
                 int planeIndex = planeRow + left;
-                input[0] = ((float) (255 - (planes[0][planeIndex] & 255))) / 255.0f;
-                input[1] = ((float) (255 - (planes[1][planeIndex] & 255))) / 255.0f;
-                input[2] = ((float) (255 - (planes[2][planeIndex] & 255))) / 255.0f;
-                input[3] = ((float) (255 - (planes[3][planeIndex] & 255))) / 255.0f;
+                input[0] = toInkAmount(planes[0][planeIndex]);
+                input[1] = toInkAmount(planes[1][planeIndex]);
+                input[2] = toInkAmount(planes[2][planeIndex]);
+                input[3] = toInkAmount(planes[3][planeIndex]);
                 transform.invoke(input, output);
                 if (isBgr) {
                     dst[dstIndex++] = TypeHelper.toByte(output[2] * 255.0f);
